The session-manager tests claim more than they check. The pop test says a count of -1 "still removes one page, the top one", but it only checks that the top page finishes. If pop finished every page, or dropped the wrong entry from the list, the test would still pass. The popToRoot test folds two pages into one assertion and never checks that the popped pages leave the page manager. Nothing shows that work on one session id leaves another session in the same manager alone. The tests should pin down each of these behaviours.

This file drives `H5SessionManager` with real `H5Page` activities and checks what happens after pop, popToRoot and exitSession. The header comment makes three promises. A session lists pages in registration order with the root first. The operations finish pages from the top of that list. Each test uses its own URLs because the page manager is a process-wide singleton. The assertions only partly back those promises, and in the pop test the comment promises something the code never checks.

In `popExitsTopPagesWhateverTheSign`, the comment before `manager.pop("s", -1)` says a negative count still removes one page, the top one. The only check that follows is `assertTrue(b.isFinishing())`. Suppose pop treated -1 as "everything". Then b, a and root would all be finishing and the check would pass. Suppose it removed the top activity but took the wrong entry out of `sessionMap`. That would also pass, and the next call, `pop("s", 3)`, would still end with an empty list. So the "one page" part of the claim is untested, and that is the weakness I want to close.

Take root, a and b registered under "s". Under the present assertions, pop(-1) counts as correct whether it finishes only b or all three pages. With sharper checks, only one outcome passes. After the call, a and root are not finishing. The list for "s" has exactly two entries, with root at index 0 and a at index 1. The URL `https://h5.test/p/b` has left the page manager, while the URLs for a and root are still there.

The page-manager part rests on an inference. The last test already asserts that exitSession takes the root's URL out of the page manager, and that popToRoot leaves the root's URL in. Finishing through the session manager therefore probably goes through the same path that clears the page manager entry. I expect pop and popToRoot to clear the URLs of the pages they finish. This should be confirmed by running the tests. If that expectation holds, these assertions make the URL bookkeeping part of the contract for every operation, not only exitSession.

After `pop("s", 3)` the test checks that a and root finish and that the list is empty. It does not check that their URLs are gone. I add two `isPageExist` checks there for a and root. This matters because of the singleton. A pop that finished the activities but left their URLs behind would make `isPageExist` report pages that are no longer open.

In `popToRootKeepsTheRootAndExitSessionEmptiesTheList`, the line `assertTrue(a.isFinishing() && b.isFinishing())` is weaker in practice than two assertions. When it fails, it cannot say which page stayed open. I split it into one assertion per page. I also add the matching page-manager checks for `https://h5.test/r/a` and `https://h5.test/r/b`. The comment above says the root "stays in the list and in the page manager". I extend it to say that the pages above the root leave both, so it describes the new checks.

The biggest gap is isolation. Every test that builds a manager does so through the `session` helper, which registers a single id. So nothing shows that `sessionMap` really keys by id. An implementation that kept one shared stack and ignored the id would pass all three tests. I add a test that registers two sessions, "one" and "two", in one `H5SessionManager`. The registrations are interleaved: root of one, root of two, top of one, top of two. With a shared stack, popping "one" would then reach topTwo first, and the test would expose it.

I register the pages directly through `registerSessionActivity` rather than extending the `session` helper. The helper always creates a fresh manager, and this case needs a single manager holding two ids. Giving the helper a way to append to an existing manager would complicate its other two callers for one test. Four direct calls also keep the interleaving visible where it matters.

Here is what the isolation test expects. `pop("one", 1)` finishes topOne. It leaves rootOne, rootTwo and topTwo open, and "two" still holds two entries. `exitSession("one")` then finishes rootOne and empties the list for "one". The list for "two" still holds rootTwo and topTwo in that order, neither is finishing, and both URLs remain in the page manager. Finally I call `exitSession("two")` and check that both of its pages finish and their URLs go. That proves the second session was still fully operable, and it also clears the singleton so no URLs outlive the test. The new URLs sit under `https://h5.test/i/` so they clash with no other test.

There are edge cases I deliberately leave alone. A count of zero, and ids that were never registered, are not described anywhere in the file. Asserting on them would mean guessing behaviour rather than pinning down behaviour the comments already claim. The comment about exitSession leaving an empty list instead of removing the key stays as it is. The new test relies on that same behaviour when it reads `sessionMap.get("one")` after exiting.

No new imports are needed. `List`, `assertSame`, `assertFalse` and `assertEquals` are already imported and used. No existing check is dropped or loosened: the combined assertion becomes two stricter ones, and every other change only adds checks. Production code is untouched. If any of the new assertions fail, that points to a real defect in `H5SessionManager` or in how its operations clear the page manager, and that is the purpose of the sharper tests.

@@ -72,11 +72,24 @@
         // A count of -1 still removes one page, the top one.
         manager.pop("s", -1);
         assertTrue(b.isFinishing());
+        assertFalse(pages.isPageExist("https://h5.test/p/b"));
+        // Only the top page goes: the root and the page above it stay open, registered and in
+        // order.
+        assertFalse(a.isFinishing());
+        assertFalse(root.isFinishing());
+        List<H5Page> left = manager.sessionMap.get("s");
+        assertEquals(2, left.size());
+        assertSame(root, left.get(0));
+        assertSame(a, left.get(1));
+        assertTrue(pages.isPageExist("https://h5.test/p/a"));
+        assertTrue(pages.isPageExist("https://h5.test/p/root"));
         // A count of 3 with only two pages left finishes both and leaves an empty list, with no
         // error.
         manager.pop("s", 3);
         assertTrue(a.isFinishing());
         assertTrue(root.isFinishing());
+        assertFalse(pages.isPageExist("https://h5.test/p/a"));
+        assertFalse(pages.isPageExist("https://h5.test/p/root"));
         assertTrue(manager.sessionMap.get("s").isEmpty());
     }
 
@@ -85,13 +98,16 @@
         H5Page root = open("https://h5.test/r/root"), a = open("https://h5.test/r/a"),
                 b = open("https://h5.test/r/b");
         H5SessionManager manager = session("s", root, a, b);
-        // Every page above the root is finished; the root stays in the list and in the page
-        // manager.
+        // Every page above the root is finished and leaves the page manager; the root stays in
+        // the list and in the page manager.
         manager.popToRoot("s");
         List<H5Page> list = manager.sessionMap.get("s");
         assertEquals(1, list.size());
         assertSame(root, list.get(0));
-        assertTrue(a.isFinishing() && b.isFinishing());
+        assertTrue(a.isFinishing());
+        assertTrue(b.isFinishing());
+        assertFalse(pages.isPageExist("https://h5.test/r/a"));
+        assertFalse(pages.isPageExist("https://h5.test/r/b"));
         assertFalse(root.isFinishing());
         assertTrue(pages.isPageExist("https://h5.test/r/root"));
 
@@ -102,4 +118,45 @@
         // removing the key.
         assertTrue(manager.sessionMap.get("s").isEmpty());
     }
+
+    @Test
+    public void popAndExitSessionTouchOnlyTheirOwnSession() {
+        H5Page rootOne = open("https://h5.test/i/one/root"), topOne = open("https://h5.test/i/one/top"),
+                rootTwo = open("https://h5.test/i/two/root"), topTwo = open("https://h5.test/i/two/top");
+        // Both sessions share one manager and are registered interleaved, so an operation that
+        // ignored the id would reach the other session's pages.
+        H5SessionManager manager = new H5SessionManager();
+        manager.registerSessionActivity("one", rootOne);
+        manager.registerSessionActivity("two", rootTwo);
+        manager.registerSessionActivity("one", topOne);
+        manager.registerSessionActivity("two", topTwo);
+
+        // Popping one page of "one" finishes its own top page only.
+        manager.pop("one", 1);
+        assertTrue(topOne.isFinishing());
+        assertFalse(rootOne.isFinishing());
+        assertFalse(rootTwo.isFinishing());
+        assertFalse(topTwo.isFinishing());
+        assertEquals(2, manager.sessionMap.get("two").size());
+
+        // Exiting "one" leaves "two" open, registered and in order.
+        manager.exitSession("one");
+        assertTrue(rootOne.isFinishing());
+        assertTrue(manager.sessionMap.get("one").isEmpty());
+        List<H5Page> two = manager.sessionMap.get("two");
+        assertEquals(2, two.size());
+        assertSame(rootTwo, two.get(0));
+        assertSame(topTwo, two.get(1));
+        assertFalse(rootTwo.isFinishing());
+        assertFalse(topTwo.isFinishing());
+        assertTrue(pages.isPageExist("https://h5.test/i/two/root"));
+        assertTrue(pages.isPageExist("https://h5.test/i/two/top"));
+
+        // "two" still exits on its own, which also clears its URLs from the shared page manager.
+        manager.exitSession("two");
+        assertTrue(rootTwo.isFinishing());
+        assertTrue(topTwo.isFinishing());
+        assertFalse(pages.isPageExist("https://h5.test/i/two/root"));
+        assertFalse(pages.isPageExist("https://h5.test/i/two/top"));
+    }
 }
